The statistics converter only understands stored values shaped as an object with a kind and a payload. A jsonb value that is just a JSON string naming a statistic, for example "Revenue", is valid jsonb and easy to write by hand or from SQL. Today it falls into the STATIC path, finds no payload, and comes back as an unresolved placeholder with no name, so the name is silently lost. Such bare-name values should be read as the name of a static statistic, resolved against the static statistics list like any STATIC entry. Writing stays as it is.

Reading starts with `MAPPER.readTree(data)` and then asks the root for `path("kind").asText(null)`. Only an exact `DYNAMIC` match takes the DTO path. Everything else, including a missing kind, goes to the STATIC branch, which reads `root.path("payload").asText(null)` and looks that string up in the static `statistics` list, or returns an `UnresolvedStatistics` when the list is null or has no match.

This breaks when the root is not an object at all. Take the jsonb value `"Revenue"`, a JSON string. Jackson parses it into a textual node. `path("kind")` on that node is a missing node, so `kind` is null and the STATIC branch runs. `path("payload")` is also missing, so `payload` is null. With no registry the result is `new UnresolvedStatistics(null)`. With a registry, `s.getName().equals(null)` never holds, so the result is again an `UnresolvedStatistics(null)`. The one piece of information in the value, the name, is dropped, and the chart entity gets a placeholder that cannot even say what it stood for. Under the new lines the same input returns the registry entry named Revenue, or `UnresolvedStatistics("Revenue")` when there is none.

The wanted behaviour is simple: a root that is a JSON string is a statistic name, and it should go through exactly the lookup a STATIC entry's payload goes through. I don't want two copies of that lookup, so I move it into a private static helper, `resolveStaticStatistics(String name)`. It keeps the current semantics: a null registry gives a placeholder carrying the name, otherwise `findAny` over entries whose name equals it, falling back to a placeholder. The STATIC branch then only extracts the payload and returns the helper's result. Right after `readTree`, a new check on `root.isTextual()` returns the helper's result for `root.asText()`. The helper is static and refers to the static field. In `convertToDatabaseColumn` the parameter named `statistics` shadows that field, but that method does not call the helper, so nothing is confused.

I considered two alternatives. One is to accept arbitrary non-JSON text and treat it as a name, catching the parse error. That would turn any corrupt column content into a plausible-looking placeholder instead of the current `IllegalStateException`, which hides real damage. A JSON string is well-formed jsonb and unambiguous, so that is the only new shape I accept. The other is to normalise bare names on write or change the object shape. That would touch the stored format other rows rely on. Writing stays untouched: STATIC statistics are still written as the kind/payload object, and DYNAMIC output is unchanged.

Edge cases. A root of `null` (a JSON null) is not textual, so it still takes the STATIC branch with a null payload, exactly as today. An object without a kind also behaves as before. If the registry holds an entry whose name is null, `s.getName().equals(...)` still throws inside the try and is wrapped as `IllegalStateException`, the same as now. Blank strings never reach `readTree` because of the existing `isBlank` check. Values of unexpected Java types still fail the cast before the try, with the ClassCastException that comment already describes. An empty JSON string `""` (the two quote characters) is textual and resolves with an empty name. That matches what an object with an empty payload gives today.

Comments need to follow. The class header says every non-DYNAMIC value is read by looking up a STATIC name, and the field Javadoc on `statistics` says it is searched when a STATIC entry is read. Both should mention bare-name values. The note about `findAny` returning any of several same-named entries moves with the lookup into the helper.

A test should pin four things. The string `"\"Revenue\""` with a registry containing Revenue returns that exact instance. The same string with a null registry returns an `UnresolvedStatistics` named Revenue. An object `{"kind":"STATIC","payload":"Revenue"}` still resolves the same way. A DYNAMIC object still rebuilds a `ResultBasedKpiStatistics`. A round trip through `convertToDatabaseColumn` should show that the written JSON has not changed.

@@ -3,7 +3,8 @@
  * payload. Result-based KPI statistics are written as DYNAMIC with their table, column, value type
  * and ordering flag, and reading rebuilds them by recreating their metric type. Every other
  * statistic is written as STATIC with only its name; reading looks that name up in the static
- * statistics list or returns an unresolved placeholder. Non-null values are written as a jsonb
+ * statistics list or returns an unresolved placeholder. A stored value that is just a JSON string
+ * is read as such a name and resolved the same way. Non-null values are written as a jsonb
  * PGobject, and reading accepts either that or a plain string.
  */
 package com.garlania.data.converter;
@@ -35,8 +36,8 @@
 public class StatisticsAttributeConverter implements AttributeConverter<IStatistics, Object> {
 
     /**
-     * Registry searched by name when a STATIC entry is read; while it is null, every STATIC entry
-     * reads back as an UnresolvedStatistics.
+     * Registry searched by name when a STATIC entry or a bare-name value is read; while it is
+     * null, each of them reads back as an UnresolvedStatistics.
      */
     @Deprecated
     public static List<IStatistics> statistics;
@@ -53,6 +54,21 @@
 
     // DTO that stores a result-based statistic
     record ResultBasedStatisticsDto(ExperimentType experimentType, String name, String tableName, ValueType valueType, int columnIndex, boolean lessIsBetter) {}
+
+    /**
+     * Resolves a static statistic by name against the registry; with no registry or no match, a
+     * placeholder carrying the name is returned.
+     */
+    private static IStatistics resolveStaticStatistics(String name) {
+        if (statistics == null) {
+            return new UnresolvedStatistics(name);
+        }
+
+        // If several entries share the name, findAny may return any of them.
+        return statistics.stream()
+                .filter(s -> s.getName().equals(name))
+                .findAny().orElseGet(() -> new UnresolvedStatistics(name));
+    }
 
     @Override
     public Object convertToDatabaseColumn(IStatistics statistics) {
@@ -108,6 +124,13 @@
 
         try {
             JsonNode root = MAPPER.readTree(data);
+
+            // A value that is only a JSON string, e.g. "X", carries just a statistic name and is
+            // resolved like the payload of a STATIC entry.
+            if (root.isTextual()) {
+                return resolveStaticStatistics(root.asText());
+            }
+
             // A missing kind yields null and falls to the STATIC branch.
             String kind = root.path("kind").asText(null);
 
@@ -139,20 +162,7 @@
             } else {
                 String payload = root.path("payload").asText(null);
 
-                IStatistics st = null;
-
-                if(statistics == null) {
-                    return new UnresolvedStatistics(payload);
-                } else {
-                      // If several entries share the name, findAny may return any of them; with no
-                      // match, a placeholder carrying the name is returned.
-                      st =
-                            statistics.stream()
-                                    .filter(s -> s.getName().equals(payload))
-                                    .findAny().orElseGet(() -> new UnresolvedStatistics(payload));
-
-                      return st;
-                }
+                return resolveStaticStatistics(payload);
             }
 
         } catch (Exception e) {
